The login choice screen always shows both the one-key registration button and the other login methods button. A host game that does not offer one-key registration, or wants to send players straight to one-key registration, has no way to hide either option and has to live with a button that leads nowhere useful. The screen should let the caller hide either option, before or after the view is built. It should never end up with no way to log in. When one-key registration is hidden, the remaining button should sit at the spacing the first button normally gets, so the layout still looks even.

Today init() adds two MrButView instances straight into addView, each built inline and never kept. The first one carries the one-key registration text and routes taps to onOneKeyRegister. The second is the plainer one with no background and no stroke, routing to onOther. Since neither view is held in a field, nothing after init() can reach them, and there is no flag that init() reads to skip one. The screen is fixed at two buttons, whatever the host game supports.

The class already has a pattern for late configuration: mSelectLoginCallback is read at click time, so setCallback works before or after init(). Callers use that freedom. The dialog creates the view, calls setCallback and then build() in one chain. Any new option should behave the same way: settable in that chain before build(), and still effective if a caller flips it once the dialog is showing.

So I keep two booleans, mShowOneKeyRegister and mShowOtherLogin, both defaulting to true so the present screen is unchanged for every existing caller. I add two chainable setters, setShowOneKeyRegister and setShowOtherLogin, returning MrSelectLoginView like setCallback does. Each stores its flag and calls a private applyButtonVisibility(). init() keeps the two built buttons in mOneKeyRegisterBut and mOtherLoginBut, typed as View. Whatever build() returns already goes into addView, so it is some View. init() calls applyButtonVisibility() just before it returns. Before init() the button fields are null and the helper returns early. That is why the order of setter and build does not matter.

One option I set aside is reading the flags only inside init() and skipping the addView for a hidden button. That is shorter, but a setter called after build() would then do nothing, unlike setCallback, and the class comment promises that order does not matter for the callback. Toggling between View.GONE and View.VISIBLE on kept views covers both orders with one code path. GONE also removes the view from the LinearLayout measurement, so no empty slot is left.

The spacing needs care. The image's comment says the same 7.6% of mDevicesWHPercent[1] sits above the image and above the first button, spacing title, image and button evenly. The second button only gets 3.219% because it sits under the first. If one-key registration is GONE and nothing else changes, the other login button ends up 3.219% under the image and the even spacing is lost. So init() now keeps both values, mFirstButTopMargin and mOtherLoginTopMargin. It passes them to setTopMargin instead of computing them inline, with the same expressions. The helper then sets the other login button's top margin to mFirstButTopMargin while one-key registration is hidden, and back to mOtherLoginTopMargin when it is shown.

To change that margin after build, I read the button's layout params and write topMargin only if they are a ViewGroup.MarginLayoutParams. Then I set the params again so a layout pass is requested. This relies on MrButView probably putting its top margin on its own layout params when setTopMargin is used; that still has to be checked. The instanceof guard means a different arrangement costs only the spacing, never a crash. The cast needs an import of android.view.ViewGroup.

Hiding both buttons would leave a screen with a title and an image and no way forward. No callback fires, and the dialog probably has no cancel button either, since the title bar is built with setShowCancel(false). I keep the other login button visible whenever one-key registration is hidden, whatever mShowOtherLogin says. I picked that button as the fallback because other login methods are the general route and one-key registration is the optional extra. The flag itself stays as the caller set it, so if one-key registration is shown again later, the other button honours mShowOtherLogin again.

Some worked values, with mDevicesWHPercent[1] at 1000. Today the one-key button gets a top margin of (int) 76.0, which is 76 px. The other login button gets (int) 32.19, which is 32 px. With default flags the new code gives the same 76 and 32, and both buttons visible. With setShowOneKeyRegister(false), the one-key button is GONE and the other login button's margin becomes 76, matching the gap under the title. With setShowOtherLogin(false) alone, the other button is GONE and the one-key button keeps 76. With both false, only the other login button shows, at 76.

Taps are unaffected. The two ButCallback instances still check mSelectLoginCallback for null and pass the tapped view to onOneKeyRegister or onOther as before. A GONE view receives no touches, so a hidden option cannot fire its callback by accident. The image's comment about the 7.6% gap above the first button gets a clause noting that the other login button takes that gap when it is first.

The dialog's chain compiles unchanged: setCallback still returns MrSelectLoginView, and build() is untouched. The new setters are only additions. No layout values change in the default case, assuming MrButView keeps its margin on its own params as noted. No strings, resources or callback methods change.

A test should pin down four cases. With defaults, both buttons are visible at 76 and 32 for a height value of 1000. Hiding one-key registration before build() leaves only the other login button, at 76. Hiding it after build() gives the same result, and showing it again restores 32. Hiding both still leaves the other login button visible. A click test on a hidden button should confirm that no callback method is reached.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,12 @@
 public class MrSelectLoginView extends BaseLinearLayout {
     private SelectLoginCallback mSelectLoginCallback;
     private MrTitleView mMrTitleView;
+    private boolean mShowOneKeyRegister = true;
+    private boolean mShowOtherLogin = true;
+    private View mOneKeyRegisterBut;
+    private View mOtherLoginBut;
+    private int mFirstButTopMargin;
+    private int mOtherLoginTopMargin;
 
     public MrSelectLoginView(Context context) {
         super(context, BaseSize.MR);
@@ -54,12 +61,16 @@
         // mDevicesWHPercent[1] is; with a value of 1000 it is 235 by 235 px.
         LinearLayout.LayoutParams mPlayerParams = new LinearLayout.LayoutParams((int) (mDevicesWHPercent[0] * 0.23569), (int) (mDevicesWHPercent[0] * 0.23569));
         // The same 7.6% of mDevicesWHPercent[1] is used as the gap above the first button, spacing
-        // the title, image and button evenly.
+        // the title, image and button evenly. When one-key registration is hidden, the other login
+        // button is first and takes that gap instead.
         mPlayerParams.topMargin = (int) (mDevicesWHPercent[1] * 0.076);
         addView(mPlayer, mPlayerParams);
 
-        addView(new MrButView(mContext)
-                .setTopMargin((int) (mDevicesWHPercent[1] * 0.076))
+        mFirstButTopMargin = (int) (mDevicesWHPercent[1] * 0.076);
+        mOtherLoginTopMargin = (int) (mDevicesWHPercent[1] * 0.03219);
+
+        mOneKeyRegisterBut = new MrButView(mContext)
+                .setTopMargin(mFirstButTopMargin)
                 .setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_register_one_key_login")))
                 .setButCallback(new ButCallback() {
                     @Override
@@ -70,10 +81,11 @@
                             mSelectLoginCallback.onOneKeyRegister(v);
                     }
                 })
-                .build());
+                .build();
+        addView(mOneKeyRegisterBut);
 
-        addView(new MrButView(mContext)
-                .setTopMargin((int) (mDevicesWHPercent[1] * 0.03219))
+        mOtherLoginBut = new MrButView(mContext)
+                .setTopMargin(mOtherLoginTopMargin)
                 .setHeight((int) (mDevicesWHPercent[1] * 0.12))
                 .setWidth((int) (mDevicesWHPercent[0] * 0.45))
                 .setTextColor(Color.parseColor("#9d572a"))
@@ -89,7 +101,10 @@
                             mSelectLoginCallback.onOther(v);
                     }
                 })
-                .build());
+                .build();
+        addView(mOtherLoginBut);
+
+        applyButtonVisibility();
         return this;
     }
 
@@ -97,4 +112,33 @@
         mSelectLoginCallback = selectLoginCallback;
         return this;
     }
+
+    public MrSelectLoginView setShowOneKeyRegister(boolean showOneKeyRegister) {
+        mShowOneKeyRegister = showOneKeyRegister;
+        applyButtonVisibility();
+        return this;
+    }
+
+    public MrSelectLoginView setShowOtherLogin(boolean showOtherLogin) {
+        mShowOtherLogin = showOtherLogin;
+        applyButtonVisibility();
+        return this;
+    }
+
+    private void applyButtonVisibility() {
+        // Before init() there is nothing to show or hide yet; init() calls this again at its end.
+        if (mOneKeyRegisterBut == null || mOtherLoginBut == null)
+            return;
+        mOneKeyRegisterBut.setVisibility(mShowOneKeyRegister ? View.VISIBLE : View.GONE);
+        // Hiding both would leave the player without any way in, so the other login button is
+        // kept whenever one-key registration is hidden.
+        mOtherLoginBut.setVisibility(mShowOtherLogin || !mShowOneKeyRegister ? View.VISIBLE : View.GONE);
+        // With one-key registration hidden, the other login button is first under the image and
+        // takes the larger gap.
+        ViewGroup.LayoutParams params = mOtherLoginBut.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = mShowOneKeyRegister ? mOtherLoginTopMargin : mFirstButTopMargin;
+            mOtherLoginBut.setLayoutParams(params);
+        }
+    }
 }
